The message dialog's setButton does not treat an empty or null button text the way the platform alert dialog does. Today, passing no text still shows that button, as a blank but clickable strip that runs the listener and closes the dialog. It also reveals the button area, with its shadowed background. A button given no text should stay hidden. The button area should be revealed only when a button actually becomes visible. That also means a whichButton value the dialog does not handle no longer shows an empty button area. Existing calls with real labels must behave exactly as before.

At the moment setButton starts by calling showButtonArea unconditionally. That makes the button_area view visible and gives the root container the box_shadow background. Only then does it switch on whichButton. For BUTTON_NEGATIVE and BUTTON_POSITIVE it sets the chosen button VISIBLE, sets the text, installs this dialog as the click handler and stores the DialogInterface listener. Nothing looks at the text itself. The comment above the method even records that an unhandled whichButton still reveals the area while changing no button.

The weakness is that setButton has the same shape as the platform's AlertDialog.setButton, but ignores one of its rules. On the platform, a button whose text is empty is simply not shown. Here, setButton(DialogInterface.BUTTON_POSITIVE, "", listener) produces a positive button that is VISIBLE with no label. It still sits inside a revealed, shadowed button area. Tapping that blank strip reaches onClick, which matches R.id.positive_button, runs the listener with BUTTON_POSITIVE and dismisses. So a caller who passes a null or empty text to mean "no such button" gets an invisible-looking control that still acts. A caller that passes an unknown constant such as BUTTON_NEUTRAL gets a button area with nothing new in it.

The cause is that revealing the area and showing the button are not tied to whether there is anything to show. So I want one place that decides per button. That place sets the text and installs this dialog as the click handler, as today. If TextUtils.isEmpty(text), it sets the button to View.GONE and stops. Otherwise it makes the button VISIBLE and calls showButtonArea. I am putting that in a small private helper, applyButton, taking the CustomFontButton and the text. The negative and positive cases in setButton then reduce to storing the listener and calling it. The two branches currently duplicate the same four statements, so a shared helper also keeps them from drifting apart. Because showButtonArea moves inside the non-empty branch, an unhandled whichButton falls through the switch and touches nothing, which is the consistent outcome.

I considered keeping showButtonArea at the top of setButton and only switching the button's visibility on empty text. That still paints the shadowed area for a dialog whose only setButton call hides its button, so the area would frame nothing. I also considered hiding the area again whenever no button is left visible. I am not doing that. showButtonArea replaces the root container's background resource, and this class has no record of what that background was before. Guessing a resource to restore could change the look of dialogs that never had buttons. So the rule is one-directional: a visible button reveals the area, and an empty text never reveals it. The javadoc says exactly that.

The listener is still stored even when the button ends up hidden, and this dialog is still installed as the click handler. This matches the platform, which keeps the listener regardless of visibility. It also means a later setButton call with real text for the same button replaces the stored listener along with the text and visibility. For the negative button, this still replaces the TwoButtonDismissListener installed in the constructor, just as any setButton(BUTTON_NEGATIVE, ...) call does today. A GONE button cannot be clicked, so the stored listener cannot fire while the button is hidden.

Two examples. First, setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null). Today the area is revealed, the negative button is VISIBLE with "Cancel", and a tap dismisses without a callback. With the new lines, "Cancel" is not empty, so applyButton makes the button VISIBLE and calls showButtonArea. The result is identical, apart from the area being revealed after the button rather than before, which no one can observe. Second, setButton(DialogInterface.BUTTON_POSITIVE, null, l). Today the positive button is VISIBLE with null text inside a revealed area, and tapping it calls l and dismisses. With the new lines the positive button is GONE, the area is not revealed by this call, and positiveListener still holds l.

Nothing changes for existing callers. The program always passes real labels: strings from activity.getString or activity.getText for the network and cancel-confirm buttons. Those are non-empty, so they take the VISIBLE path and the area appears as before. A dialog that only receives a title and a message never calls setButton, so it is untouched. onClick, setTitle, setMessage and showDefaultMessage need no change, because dispatch by view id and dismissal do not depend on how the button was set up.

The change needs android.text.TextUtils. It is part of the same Android framework the file already imports from, so adding the import is enough. The class header comment and the setButton javadoc both describe the old unconditional reveal, and both become false. I am rewording them to say that a button is revealed along with the area only when its text is non-empty, and that an empty text hides that button instead.

One edge case remains. Suppose a caller first shows a button with text and then calls setButton for the same button with empty text. The button becomes GONE, but the area stays revealed with its shadow, since nothing hides it again. That is a deliberate limit of the one-directional rule, and the comments do not claim otherwise. If only the other button is still visible, the area is still needed anyway.

A test should pin down four things. An empty or null text leaves the chosen button GONE and the button_area view at its layout visibility. A non-empty text makes the button VISIBLE and the area VISIBLE. An unhandled whichButton changes neither. And for a hidden button, the listener passed when the same button is later given text is the one invoked when it is clicked.

@@ -2,13 +2,15 @@
  * Message dialog built on CustomDialog with a title, a message and up to two buttons. The view
  * fields are looked up in field initializers, which run after the superclass constructor has
  * received the layout. The negative button first gets a listener that dismisses the dialog.
- * setButton reveals the button area and makes this dialog the click handler for the chosen button.
+ * setButton makes this dialog the click handler for the chosen button and reveals it together with
+ * the button area, unless the text is empty, in which case that button is hidden instead.
  * onClick then runs the stored DialogInterface listener, if any, and dismisses the dialog.
  */
 package com.syveza.printApp.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syveza.printApp.R;
@@ -48,26 +50,19 @@
     }
 
     /**
-     * Reveals the button area before the switch, so any whichButton value other than the two
-     * handled cases still shows the area but changes no button.
+     * Sets the text and listener of the chosen button. Empty or null text hides that button, as the
+     * platform alert dialog does. The button area is revealed only when a button becomes visible,
+     * so an empty text or any whichButton value other than the two handled cases leaves it as is.
      */
     public final void setButton(final int whichButton, final CharSequence text, final DialogInterface.OnClickListener listener) {
-        showButtonArea();
         switch (whichButton) {
             case DialogInterface.BUTTON_NEGATIVE:
-
-                negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(text);
-                negativeButton.setOnClickListener(this);
                 negativeListener = listener;
-
+                applyButton(negativeButton, text);
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                positiveButton.setVisibility(View.VISIBLE);
-                positiveButton.setText(text);
-                positiveButton.setOnClickListener(this);
                 positiveListener = listener;
-
+                applyButton(positiveButton, text);
                 break;
         }
 
@@ -102,6 +97,21 @@
     }
 
     /**
+     * Gives the button its text and makes this dialog its click handler. A button with empty text
+     * is taken out of the layout; any other text makes it visible and reveals the button area.
+     */
+    private void applyButton(final CustomFontButton button, final CharSequence text) {
+        button.setText(text);
+        button.setOnClickListener(this);
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        showButtonArea();
+    }
+
+    /**
      * Makes the button area visible and gives the root container the shadowed box background.
      */
     private void showButtonArea() {
